Closing the track search dialog with the window's close button does not behave like Cancel. The typed text survives, so the caller gets the same parameters as after Search and may run a search the user meant to abandon. Closing the window should count as a cancel.

The dialog reports a cancel only through the text. `btnCancelActionPerformed` empties `jtfSearchText` and then disposes. `btnSearchActionPerformed` only disposes. The caller shows the dialog modally and reads `getSearchParams` once `show()` returns, so an empty string is its only sign that the user backed out. The dialog is also set to `DISPOSE_ON_CLOSE`. Closing it from the title bar therefore disposes it with the text untouched, and that path looks exactly like Search.

A cancelled flag with a getter would be a more explicit signal. But it adds public surface, and today's caller would never check it. The simpler route is to give window closing the same meaning the Cancel button already has: clear the text. I want a `windowClosing` listener, registered in `initComponents` in the same anonymous-class style as the button listeners. It delegates to a private handler next to `btnCancelActionPerformed`, and that handler sets the text to "".

I stay with `windowClosing` rather than `windowClosed`. `dispose()` from the Search button fires `windowClosed` but not `windowClosing`, so a `windowClosed` handler would also wipe text the user really submitted. `JDialog` passes the closing event to listeners before it applies the default close operation. So the text is cleared first and `DISPOSE_ON_CLOSE` still disposes the dialog, with no change to that setting. The checkbox selection is left alone, just as Cancel leaves it. A test should confirm that a `WINDOW_CLOSING` event sent to the dialog leaves `getSearchParams()[1]` empty. It should also confirm that Search still keeps the typed text.

Take the example of typing "love" with the default Title box selected, then closing the window. Today `getSearchParams` returns {"Title", "love"}. Afterwards it returns {"Title", ""}, the same as pressing Cancel. Pressing Search with the same input still returns {"Title", "love"}.

@@ -77,6 +77,13 @@
         btnCancel = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() 
+        {
+            public void windowClosing(java.awt.event.WindowEvent evt) 
+            {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Search Tracks");
         // With no layout manager, every component is placed by its setBounds call, so moving one
         // means editing its coordinates by hand.
@@ -163,6 +170,16 @@
         dispose();
     }
     
+    /**
+     * Closing the window from its title bar is a cancel too, so the text is cleared the same way
+     * before DISPOSE_ON_CLOSE disposes the dialog. A dispose() from the Search button does not
+     * fire windowClosing, so the entered text survives that path.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt)
+    {
+        jtfSearchText.setText("");
+    }
+    
     private void boxTitleActionPerformed(java.awt.event.ActionEvent evt)
     {
     }
